The wizard tree always leaves out wizards whose properties do not suit the platform or mux of the running machine. Someone preparing or checking a wizard library therefore cannot see its full content from one machine. Whoever builds the tree from a root path should be able to ask for incompatible wizards to be shown too, at every level. Trees built as today must keep hiding them.

acceptChildren reads the wizard's properties and, when their file exists, asks the application's HAL for the platform and the mux. If either isPlatformCompatible or isMuxCompatible says no, it returns false and the wizard never enters the tree. Nothing in that condition depends on who builds the tree or why, and the public constructors take only a root name, or a parent and a data file. A library holding wizards for several machines can therefore only be seen in slices, one per hardware type.

The choice belongs to the tree as a whole, so I want to make it once, at the root. I add a second root constructor that takes the name and a boolean, and the existing one delegates to it with false. The home screen presenter builds its root from the library path alone, so it keeps the filtered tree. A setter would be weaker: if children are built once and kept, flipping the value later would leave a stale list. A global setting would also change the home screen, which nobody wants here.

The value has to travel down, otherwise only the first level would open up. The two-argument constructor already receives the parent, so it can take the value from there when the parent is a WizardImpactTreeNode, and fall back to false for a null or different parent. That keeps its signature and its meaning for anyone calling it directly. Child nodes probably all come through this constructor with the current node as parent, which is worth confirming. I should also check that the base constructor does not build children eagerly, because the field is only assigned after super returns and would still read as false there.

Take a wizard whose properties file exists and whose isPlatformCompatible returns false. Under the present lines acceptChildren returns false whatever the root. With a root built from "wizards" alone, the new condition is true and the result is still false. With a root built from "wizards" and true, the condition is false, the HAL is not consulted, and super.acceptChildren decides. A wizard without a properties file goes straight to super.acceptChildren in both cases, as it does now. The base rule still applies in the open tree, so the option lifts only the hardware filter; files that the browse controller finds invalid are a separate matter and stay out of scope.

Tests should pin down four things: the one-argument root still rejects a platform mismatch and a mux mismatch; the root built with true accepts both when the base rule does; a mismatched wizard two levels down also appears, since inheritance is the easiest part to break; and a node created with a null parent filters as before. The class comment says that unsuitable entries are hidden without condition, so it needs to mention the choice.

@@ -1,6 +1,7 @@
 /*
- * Builds tree nodes for wizard data files and hides entries that do not fit the running hardware.
- * When a wizard's properties file exists, acceptChildren rejects it if it is incompatible with the
+ * Builds tree nodes for wizard data files and hides entries that do not fit the running hardware,
+ * unless the root node was created to show them.
+ * When a wizard's properties file exists, acceptChildren by default rejects it if it is incompatible with the
  * platform or mux read from the application's HAL, and its label becomes a localized name looked
  * up from the properties name. The first getChildren call also drops leaf children whose file the
  * browse controller does not accept as valid.
@@ -23,14 +24,33 @@
 
 public class WizardImpactTreeNode extends AImpactDataFileTreeNode<WizardImpactDataFile>
 {
+  // When true, wizards that do not fit the running hardware are kept in the tree.
+  private final boolean showIncompatible;
+
   public WizardImpactTreeNode(String rootName)
   {
-    this(null, new WizardImpactDataFile(new File(rootName)));
+    this(rootName, false);
+  }
+
+  /**
+   * Creates a root node.
+   *
+   * @param rootName path of the wizard library
+   * @param showIncompatible true to keep, at every level, the wizards that do not fit the platform
+   *        or mux of the running hardware; false to hide them
+   */
+  public WizardImpactTreeNode(String rootName, boolean showIncompatible)
+  {
+    super((AImpactTreeNode) null, new WizardImpactDataFile(new File(rootName)));
+    this.showIncompatible = showIncompatible;
   }
 
   public WizardImpactTreeNode(AImpactTreeNode parent, WizardImpactDataFile impactDataFile)
   {
     super(parent, impactDataFile);
+    // Taken from the parent, so the choice made at the root reaches the whole tree.
+    this.showIncompatible = parent instanceof WizardImpactTreeNode
+      && ((WizardImpactTreeNode) parent).showIncompatible;
   }
 
   @Override protected WizardImpactDataFile createInstance(File file)
@@ -81,8 +101,9 @@
   @Override protected boolean acceptChildren(WizardImpactDataFile impactDataFile)
   {
     WizardProperties wProp = impactDataFile.getWizardProperties();
-    // Without a properties file no compatibility check runs and only the base rule decides.
-    if(wProp.isFileExists())
+    // Without a properties file, or when incompatible wizards are shown, no compatibility check
+    // runs and only the base rule decides.
+    if(!this.showIncompatible && wProp.isFileExists())
     {
       EnumPlatform platform = GekkoUtil.getApplication().getHAL().getPlatform();
       EnumMuxUS mux = GekkoUtil.getApplication().getHAL().getMuxUS();
